Every particle emitted from a manual generation shape starts at exactly the same point with exactly the same velocity. A burst of several particles therefore sits in one spot and moves as one, and the only way to spread them is to reset the location and velocity before each particle. I want an optional per-axis spread for the location and for the velocity, so each particle gets its own random offset within that range. I also want a way to seed the randomness so tests can repeat it. With no spread set, emission must stay exactly as it is today.

Today the shape holds one location, one velocity, one orientation and one rotation rate. Each initializer copies them straight onto the particle. `initializeParticlePosition` reads `getParticleLocation()` and passes the three coordinates, narrowed to float, to `setInitialLocalPosition`. `initializeParticleVelocity` passes the three components of `getParticleVelocity()` to `setLocalVelocity`. Nothing varies from one particle to the next. An emitter that releases five particles in one go from this shape, as the emission tests configure, gets five particles that overlap exactly and never separate unless some force acts on them differently.

The cause is simply that the manual shape has no notion of variation. Its name says the values are set by hand, and the emitter writes them through the setters: location, velocity, orientation and rotation rate, one after another. So the values are fixed in between. A spread fits that model without taking away the manual control. The hand-set values stay the centre, and the spread says how far each particle may wander from it on each axis.

I want one spread for location and one for velocity, each a `Vector3f` so every axis has its own range. A stream of particles can then fan out sideways while keeping an exact vertical speed, for example. Each particle's axis value becomes the centre plus a uniform draw in [-spread, spread). The lower bound is closed and the upper bound open, because `Random.nextFloat()` returns values in [0, 1) and I map that with `nextFloat() * 2f - 1f`. Because the mapping is symmetric, a negative spread component gives the same range as its absolute value. I document that rather than reject it, which matches how lenient the other setters are.

The alternative the code suggests is the one I am avoiding: leave the shape alone and have callers change the location between particles. That moves emission logic into every caller. It also cannot work inside a single burst, because the emitter initializes all of a burst's particles from the same shape state. Another option is a single scalar radius around the location. That cannot express a flat sheet or a line of particles, and a per-axis vector costs nothing more.

The default is what keeps the callers safe. Both spreads start as zero vectors, created lazily the same way the other value objects are. The helper that applies the spread returns the value untouched when the spread for that axis is exactly zero, and it does not draw from the random source in that case. Callers that never set a spread therefore get the same floats they get today. That includes the sign of a negative zero, which adding 0f would otherwise flip, and no random numbers are consumed. Every existing test that builds an emitter from a bare `ManualGenerationShape` keeps its present results.

For the location, the coordinate is still narrowed from double to float first, and the offset is added in float. That keeps the present narrowing. At zero spread the result is identical to `(float)p.x`. The draws happen in x, y, z order, because Java evaluates method arguments left to right, so a seeded sequence is stable. When both spreads are set, location draws come before velocity draws for a given particle, as long as the emitter calls the position initializer before the velocity one. That is probably the case, but a seeded test should not depend on the interleaving more than it must.

The random source is created lazily as a plain `new Random()`. A seed setter replaces it with `new Random(seed)`, so tests can pin exact values. It is a new object rather than a reseed of the old one on purpose: after a clone, calling the seed setter on one shape gives it its own sequence and leaves the other shape alone. Until then the clone and the original share the source, just as they share the value objects.

That sharing changes two comments. The field comment says every value object is created on first access and afterwards only written through `set`. That stays true for the spreads, but not for the random source, so I say so there. The comment in `clone` explains that the clone shares value objects with the original. I extend it to the spreads and the random source, so nobody is surprised that a spread set on a template also shows up on its clones.

The setters follow the conventions already in the file. A non-null spread is copied into the existing vector, so the caller's object is not kept and a reference obtained from the getter keeps tracking later changes. A null argument does nothing, like `setParticleVelocity`. Unlike setting an orientation or a rotation rate, setting a spread does not touch the rotating flag, since it has nothing to do with rotation.

Orientation and rotation rate get no spread in this change. A random orientation would need a proper distribution over quaternions rather than independent component noise, and that is a separate feature. `initializeParticleRotation` stays as it is.

Edge cases: a NaN spread component is not equal to zero, so it would reach the arithmetic and produce NaN coordinates. I accept that as garbage in, garbage out, the same as a NaN location today. Very large spreads simply give large offsets, and the float arithmetic handles them without trouble.

As an example, take a location of (1, 2, 3) with no spread. The particle starts at (1f, 2f, 3f) both now and after the change. Set a location spread of (0.5, 0, 0) and each particle's x falls in [0.5, 1.5), while y stays exactly 2f and z exactly 3f, with only one random draw per particle. A velocity of (0, 10, 0) with a velocity spread of (1, 0, 1) gives each particle an x and z speed in [-1, 1) and a y speed of exactly 10f. Today all of them would move at exactly (0, 10, 0).

A test should pin down four things. With default spreads, positions and velocities are exactly the set values. With a spread, every component lies inside its half-open bound. Two shapes given the same seed and the same spreads produce the same sequence of particles. A zero component in a spread leaves that axis exact even when the other axes vary. It is also worth checking that a null spread argument leaves an earlier spread in place.

@@ -1,4 +1,6 @@
 package com.ellevo.genesis.common;
+
+import java.util.Random;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Quat4f;
@@ -16,13 +18,17 @@
 	
     /**
      * Each value object is created on first access and from then on only written through set, so a
-     * reference returned by a getter keeps tracking later setter calls.
+     * reference returned by a getter keeps tracking later setter calls. The spreads follow the same
+     * rule. The random source is the exception: setRandomSeed replaces it with a new one.
      */
     private Point3d particleLocation;
     private Quat4f particleOrientation;
     private Vector3f particleRotationRate;
     private Vector3f particleVelocity;
     private boolean rotatingParticles;
+    private Vector3f particleLocationSpread;
+    private Vector3f particleVelocitySpread;
+    private Random random;
 
 	/**
 	 * <code>ManualGenerationShape</code> constructor
@@ -41,7 +47,8 @@
      */
     public Object clone() {
         // super.clone copies field references. Once the value objects exist, the clone and this
-        // shape share them, so a setter called on either one changes both.
+        // shape share them, so a setter called on either one changes both. The spreads are shared
+        // the same way, and so is the random source until setRandomSeed is called on either one.
         Object myClone = null;
 		try {
 			myClone = super.clone();
@@ -99,15 +106,46 @@
         return particleVelocity;
     }
     
+    /**
+     * Returns the per-axis spread applied around the particle location.
+     * Each component is the half-width of the range on that axis; zero keeps
+     * the axis exact.
+     * 
+     * @return Vector3f
+     */
+    public Vector3f getParticleLocationSpread() {
+        if(particleLocationSpread == null) {
+            particleLocationSpread = new Vector3f();
+        }
+        return particleLocationSpread;
+    }
+    
+    /**
+     * Returns the per-axis spread applied around the particle velocity.
+     * Each component is the half-width of the range on that axis; zero keeps
+     * the axis exact.
+     * 
+     * @return Vector3f
+     */
+    public Vector3f getParticleVelocitySpread() {
+        if(particleVelocitySpread == null) {
+            particleVelocitySpread = new Vector3f();
+        }
+        return particleVelocitySpread;
+    }
+    
 	/**
      * Places the <code>Particle</code> at the manually set particle location.
      * 
      * @param aParticle <code>Particle</code> to be positioned.
      */
     public void initializeParticlePosition(Particle aParticle) {
-        // Coordinates are held as doubles and narrowed to float for the particle.
+        // Coordinates are held as doubles and narrowed to float for the particle. Each axis is
+        // then offset by its own draw within the location spread; a zero spread leaves it exact.
         Point3d p = this.getParticleLocation();
-    	aParticle.setInitialLocalPosition((float)p.x, (float)p.y, (float)p.z);
+        Vector3f s = this.getParticleLocationSpread();
+    	aParticle.setInitialLocalPosition(this.jittered((float)p.x, s.x),
+    			this.jittered((float)p.y, s.y), this.jittered((float)p.z, s.z));
     }
 	
 	/**
@@ -135,8 +173,36 @@
      * @param aParticle <code>Particle</code> whose velocity to create.
      */
     public void initializeParticleVelocity(Particle aParticle) {
+        // Each axis is offset by its own draw within the velocity spread; a zero spread leaves it
+        // exact.
         Vector3f v = this.getParticleVelocity();
-    	aParticle.setLocalVelocity(v.x, v.y, v.z);
+        Vector3f s = this.getParticleVelocitySpread();
+    	aParticle.setLocalVelocity(this.jittered(v.x, s.x),
+    			this.jittered(v.y, s.y), this.jittered(v.z, s.z));
+    }
+    
+    /**
+     * Returns <code>aValue</code> offset by a uniform draw in 
+     * [-aSpread, aSpread).  A zero spread returns the value unchanged and 
+     * draws nothing from the random source.  A negative spread gives the same
+     * range as its absolute value.
+     */
+    private float jittered(float aValue, float aSpread) {
+        if (aSpread == 0f) {
+            return aValue;
+        }
+        return aValue + (this.getRandom().nextFloat() * 2f - 1f) * aSpread;
+    }
+    
+    /**
+     * Returns the random source used for spreads, creating an unseeded one
+     * on first use.
+     */
+    private Random getRandom() {
+        if (random == null) {
+            random = new Random();
+        }
+        return random;
     }
 
     /**
@@ -224,6 +290,46 @@
     }
     
     /**
+     * Sets the per-axis spread around the particle location.  Each 
+     * <code>Particle</code> starts at the location offset on each axis by a 
+     * uniform draw in [-spread, spread).  A <code>null</code> value does 
+     * nothing - preserving the previous spread.  A safe clone will be made of
+     * the <code>Vector3f</code>.
+     * 
+     * @param aSpread half-width of the range on each axis.
+     */
+    public void setParticleLocationSpread(Vector3f aSpread) {
+        if(aSpread != null) {
+            this.getParticleLocationSpread().set(aSpread);
+        }
+    }
+    
+    /**
+     * Sets the per-axis spread around the particle velocity.  Each 
+     * <code>Particle</code> gets the velocity offset on each axis by a 
+     * uniform draw in [-spread, spread).  A <code>null</code> value does 
+     * nothing - preserving the previous spread.  A safe clone will be made of
+     * the <code>Vector3f</code>.
+     * 
+     * @param aSpread half-width of the range on each axis.
+     */
+    public void setParticleVelocitySpread(Vector3f aSpread) {
+        if(aSpread != null) {
+            this.getParticleVelocitySpread().set(aSpread);
+        }
+    }
+    
+    /**
+     * Replaces the random source used for spreads with one seeded by 
+     * <code>aSeed</code>, so that the offsets given to particles repeat.
+     * 
+     * @param aSeed seed for the new random source.
+     */
+    public void setRandomSeed(long aSeed) {
+        this.random = new Random(aSeed);
+    }
+    
+    /**
      * Determines whether or not the particles of this shape should be rotating.
      * 
      * @param rotatingParticles boolean
